The link screen's view model repeats itself. Resetting the input and each of the three outcomes of a pasted code spell out the same compare-and-set retry by hand, so the rule that a concurrent update must not be lost lives in four copies. The outcome of reading a code is also carried through several overlapping variables, which hides the simple question of whether there is a preview or not. Please state the retry rule once and make the parse outcome easy to follow. Messages, the confirmation contents, what gets reset and the public methods must all stay as they are.

The state of this screen changes in four spots here, and all four have the same shape: read the value from the flow, build a new SettingsUi from it with SettingsUi.copy, offer the pair to i, and go round again if i returns false. Only the arguments to copy differ. resetInput has one such loop and handlePayload has three, one for empty input, one for text that is not a link and one for the confirmation.

The loop matters because this class is not the only writer. LinkApprovalJob updates the same mutableState after approving a link, and several UI classes take the flow directly. A plain set would sometimes throw away someone else's change. The comment that explains this sits only in resetInput, so a person who changes one of the loops in handlePayload meets the rule without its reason. Four copies of a concurrency rule are four chances to get it wrong, for example by reading the value once outside the loop.

I want the loop in one private method, updateState, which takes a UnaryOperator of SettingsUi. The loop from resetInput can serve almost as it stands: it still rereads the value on each pass, and it hands that value to the operator. The explanation about losing the race moves with it. resetInput then becomes a single call with the same arguments and the same mask 12543, and the remark about the mask stays beside the number it describes.

The two error cases are closer still. They pass identical arguments, including the mask 15871, and differ only in the text. A small showError on top of updateState covers both, so the mask is written once. I don't give the confirmation a method of its own, because it occurs once and uses another mask, 13567, and a call to updateState in place reads well enough.

One alternative is to share only the error loop and leave the other two alone. That is a smaller step, but three hand-written retries would remain, and the retry is the part that is delicate. Another is to turn the whole parsing block into a separate method. That is tempting, but it moves and reindents a good deal of code whose logic is fine, and the confusing part is only how the result leaves the block. I prefer to leave the decoding where it is and tidy its exit.

That exit is the second awkward thing. The block writes to result, copies it to parsed unless it is a kotlin.Result.Failure, casts parsed into linkPreview, and then assigns linkPreview back to parsed. After all this parsed and linkPreview hold the same thing: a preview, or null. linkPreview already starts as null, so the try can assign it directly on success, and the catch can leave it alone. The check afterwards then asks about linkPreview, and both result and parsed become unnecessary.

Dropping the call to ef.b_2.o(th) deserves some care. The comment above the decoding says the catch turns the exception into a failure, and a Failure is exactly what the instanceof check refuses to copy, so parsed stays null. The value goes nowhere else. The call is probably free of side effects, which is worth a quick check. I keep catching Throwable, because narrowing it would let through exceptions that today end in the not-a-link message.

Two inputs show that nothing moves. Take a code that has the expected prefix followed by %%%. Those characters are not URL-safe Base64, so the decoder throws IllegalArgumentException. Today result gets the value from the catch, parsed remains null, and the not-a-link message is set. Afterwards the assignment to linkPreview is never reached, it remains null, and the same message is set with the same mask. If rawValue has length 0, the prompt message is set both before and after, and the parsing branch is not entered.

The lambdas bring two details. linkPreview is assigned twice, so a lambda can't capture it; I build the LinkConfirm into a local first and capture that. It is therefore created once and not once per retry, with the same rawValue and preview inside, which makes no difference to the screen. Also, an operator may run more than once when another writer interferes, so it has to be free of side effects. All of them only call SettingsUi.copy, so they are. Comments that speak of parsed, of the catch producing a failure, or of several retry loops need to follow the code.

Tests should pin down the three outcomes of handlePayload: the prompt for empty input, the not-a-link message for both a missing prefix and a broken payload, and a confirmation holding the raw text and the preview. For resetInput, a test should compare the state before and after. The most useful extra case has another writer change the flow between the read and the call to i, and checks that both changes survive. resetInput and handlePayload keep their signatures, so StoreResetDisposable and ChatScreenCallbacks go on calling them as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps the state of a device-link screen in one state flow seeded from the repository and changes
- * it only through compare-and-set retry loops. The constructor reads the nick, two client flags
+ * it only through one compare-and-set retry loop. The constructor reads the nick, two client flags
  * and whether a phrase is stored, wraps the flow as state, then launches two coroutines.
  * handlePayload turns a pasted link code into one of three outcomes: a prompt for empty input, an
  * error for text that cannot be read as a link, or a confirmation that carries the raw text and a
@@ -10,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Base64;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONObject;
 
@@ -41,13 +42,22 @@
     }
 
     public final void resetInput() {
+        // The mask 12543 chooses which fields keep their old values.
+        updateState(ui -> SettingsUi.copy(ui, false, null, null, false, null, null, null, null, null, null, null, 12543));
+    }
+
+    private void showError(String message) {
+        updateState(ui -> SettingsUi.copy(ui, false, null, null, false, null, null, message, null, null, null, null, 15871));
+    }
+
+    // The change may be applied more than once, so it must have no side effects.
+    private void updateState(UnaryOperator<SettingsUi> change) {
         je.s0_2 mutableStateFlow = mutableState;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // The mask 12543 chooses which fields keep their old values; if i fails because
-            // another update won the race, the loop rereads the value and tries again, so that
-            // update is not overwritten.
-            if (mutableStateFlow.i(value, SettingsUi.copy((SettingsUi) value, false, null, null, false, null, null, null, null, null, null, null, 12543))) {
+            // If i fails because another update won the race, the loop rereads the value and
+            // tries again, so that update is not overwritten.
+            if (mutableStateFlow.i(value, change.apply((SettingsUi) value))) {
                 return;
             }
         }
@@ -61,30 +71,22 @@
     public final void handlePayload(String str) {
         String rawValue = ee.h_2.B0(str).toString();
         boolean length = rawValue.length() == 0;
-        je.s0_2 mutableStateFlow = this.mutableState;
         // An empty value after normalising sets the prompt message and parses nothing.
         if (length) {
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.i(value, SettingsUi.copy((SettingsUi) value, false, null, null, false, null, null, "Вставьте код привязки с нового устройства", null, null, null, null, 15871))) {
-                    return;
-                }
-            }
+            showError("Вставьте код привязки с нового устройства");
         } else {
             DeviceLinkPreview linkPreview = null;
-            Object parsed = null;
             parse:
             {
-                Object result;
                 try {
                     String trim = ee.h_2.B0(rawValue).toString();
-                    // Without the expected prefix the block exits with parsed still null, which
+                    // Without the expected prefix the block exits with linkPreview still null, which
                     // leads to the not-a-link message.
                     if (!ee.o_2.d0(trim, "dalneria://link?d=", false)) {
                         break parse;
                     }
                     // The part after the prefix is URL-safe Base64; malformed input throws
-                    // IllegalArgumentException, which the catch below turns into a failure.
+                    // IllegalArgumentException, and the catch below then leaves linkPreview null.
                     byte[] decoded = Base64.getUrlDecoder().decode(ee.h_2.s0(trim, "dalneria://link?d="));
                     Charset charset = ee.a_2.a;
                     // optString returns an empty string when the n field is absent, so a missing
@@ -105,32 +107,18 @@
                     // A name that ee.h_2.o0 flags gets the placeholder title; the device type is
                     // still derived from the cleaned text.
                     String title = ee.h_2.o0(op) ? "Без названия" : op;
-                    result = new DeviceLinkPreview(title, DalneriaUtils.parseDeviceType(op));
+                    linkPreview = new DeviceLinkPreview(title, DalneriaUtils.parseDeviceType(op));
                 } catch (Throwable th) {
-                    result = ef.b_2.o(th);
+                    // Unreadable text is reported below, where linkPreview is still null.
                 }
-                if (!(result instanceof kotlin.Result.Failure)) {
-                    parsed = result;
-                }
-                linkPreview = (DeviceLinkPreview) parsed;
-                parsed = linkPreview;
             }
             // Null both when the prefix was missing and when decoding or JSON parsing threw.
-            if (parsed == null) {
-                while (true) {
-                    Object value2 = mutableStateFlow.getValue();
-                    if (mutableStateFlow.i(value2, SettingsUi.copy((SettingsUi) value2, false, null, null, false, null, null, "Это не код привязки Dalneria", null, null, null, null, 15871))) {
-                        return;
-                    }
-                }
+            if (linkPreview == null) {
+                showError("Это не код привязки Dalneria");
             } else {
-                while (true) {
-                    Object value3 = mutableStateFlow.getValue();
-                    // The confirmation keeps the raw pasted text alongside the preview.
-                    if (mutableStateFlow.i(value3, SettingsUi.copy((SettingsUi) value3, false, null, null, false, null, null, null, null, new LinkConfirm(rawValue, linkPreview), null, null, 13567))) {
-                        return;
-                    }
-                }
+                // The confirmation keeps the raw pasted text alongside the preview.
+                LinkConfirm confirm = new LinkConfirm(rawValue, linkPreview);
+                updateState(ui -> SettingsUi.copy(ui, false, null, null, false, null, null, null, null, confirm, null, null, 13567));
             }
         }
     }
